The scene's bulk show methods walk their maps in HashMap order, so once slot numbers pass the map's table size the renderer receives slots out of order. Nothing can bring the whole parking lot in line with the game state in one call either. Showing cars and then boxes never clears slots that have since emptied, so the caller has to find and clear each one. The bulk methods should visit slots in ascending order. There should also be one call that shows the full lot from the cars and boxes, and clears every other added slot. It should refuse a slot listed as both a car and a box.

The scene sits between the parking slot renderer and the game logic. To set up, the game calls addSlots with a count. That adds slots 1 up to count through addSlot, which only forwards the index, the total and the floating icon to the renderer. To fill the slots, the game calls showCars with a HashMap from slot index to Racer and showBoxes with a HashMap from slot index to Token. Both iterate keySet() directly. The comment on showCars admits that slots are visited in HashMap order, not slot order.

That order is not ascending once keys get large. With Integer keys the hash is the value itself, so small keys fall into buckets in ascending order, but they wrap around the table. With the default table of sixteen buckets, a map holding keys 3 and 18 probably puts 18 in bucket 2 and 3 in bucket 3. The renderer then gets setSlotCar for slot 18 before slot 3. Any renderer that lays out or animates slots as they are set sees an arbitrary order, and that order changes as the map resizes. Visiting a TreeSet copy of the keys fixes this cheaply and does not change which slots get called or with what.

The bigger gap is that there is no way to say "this is the whole lot now". showCars only touches keys in the racers map, and showBoxes only touches keys in the tokens map. Take a lot of four slots with a car in slot 1, a box in slot 3, and slots 2 and 4 empty. Today the game calls showCars with {1: car "a"} and showBoxes with {3}. The renderer receives setSlotCar(1, "a") and openSlot(3), and slots 2 and 4 keep whatever they showed before. If a car stood in slot 2 a moment ago, it is still drawn. The only remedy is for the caller to work out which slots emptied and call clearSlot on each, and that is the diffing the scene is in a better position to do.

To do that, the scene has to know how many slots exist. Right now it forgets the count as soon as addSlots returns. I record the highest index ever passed to addSlot in a new slotCount field. I put the bookkeeping in addSlot rather than addSlots, because addSlot is public too. The game controller has its own addSlot that probably grows the lot one slot at a time through the single-slot call, and I want that path counted as well. I take the highest index, not the total argument, because slots are numbered from 1, so the highest index added is the number of slots. A total that disagrees with the indices, which nothing should pass, does not inflate the count. A small getter exposes the value for callers and tests.

The new sync method takes the same two maps that showCars and showBoxes take, so a caller can switch over without building new structures. It builds one ascending set from slots 1 up to slotCount plus every key in either map. Then it walks that set once. A slot with a racer gets showCar with the car name, a slot with a token gets showBox, and any other slot gets clearSlot. Routing through the existing single-slot methods keeps the renderer calls the same as the bulk methods make: setSlotCar, openSlot and clearSlot, nothing new.

I did consider simply calling showCars and then showBoxes from the new method and clearing the leftovers afterwards. That splits the renderer calls into three passes, so the lot is not updated in slot order, which is the other thing this change is meant to fix. A single pass over one sorted set gives one ordered sweep.

Keys outside 1 to slotCount are still shown rather than dropped. showCars and showBoxes forward any key to the renderer today without checking it against anything, and the new method should not quietly refuse what the old ones accept. A key of 0 or below simply sorts ahead of slot 1, and a key above slotCount sorts after it. Only the range that the scene knows it added is eligible for clearing, because clearing slots the renderer never heard of would be worse than leaving them alone.

A slot that appears in both maps is a contradiction: one slot cannot hold a car and an unopened box. Picking one silently would hide a bug in the game state. So the method throws IllegalArgumentException naming the slot. It checks every racer key against the tokens map before any renderer call, so a bad state leaves the display untouched rather than half updated. This is the first exception the class throws. It is an unchecked standard one, though, and only the new method can raise it, so existing callers are unaffected.

I test membership with containsKey rather than checking get for null. A racers entry whose value is null then behaves as it does in showCars today, where car.carName would fail. It does not quietly fall through to the box or clear branch and turn a broken state into an empty slot.

For showCars and showBoxes themselves, the only change is iterating new TreeSet of the key set. The calls made and their arguments are unchanged. Only their order becomes ascending, and I rewrite the showCars comment that currently promises HashMap order. A null key would make the TreeSet throw a NullPointerException. Today i.intValue() on that null key already throws one, so nothing that worked stops working. showBoxes still ignores token values, as its comment says.

The header comment at the top of the file describes the bulk methods as walking a map keyed by slot. I extend it to say they walk in ascending slot order and to mention that the scene can sync the whole lot, clearing empty slots. The addSlots comment gets a sentence saying the added slots count towards the remembered total. Everything else stays as it is: the listener forwarding, the merge id lookup through CarData.nextCarId, and spawnEffect.

For the worked example, take addSlots(4), then the sync with racers {1: "a"} and tokens {3}. The renderer receives setSlotCar(1, "a"), clearSlot(2), openSlot(3) and clearSlot(4), in that order. With racers {1: "a"} and tokens {1, 3}, it throws before any call, naming slot 1. With racers {18: "b", 3: "c"} and no prior addSlot, showCars now calls setSlotCar(3, "c") and then setSlotCar(18, "b"), where before the order probably came out the other way.

Tests should pin down the following. getSlotCount follows the highest index from both addSlots and direct addSlot calls, and starts at 0. showCars and showBoxes hit the renderer in ascending key order for keys that wrap the hash table. The sync clears exactly the added slots that have neither a car nor a box, and still forwards keys beyond the added range. A slot present in both maps throws with no renderer interaction. Empty maps with no slots added make no calls at all. Only java.util.TreeSet needs importing; HashMap is already there.

@@ -3,7 +3,9 @@
  * adding, filling, refreshing, opening, selecting and clearing slots. Player actions on slots go
  * out through the Listener. The renderer and floating icon are fixed at construction, and the icon
  * is passed to the renderer with every added slot. The bulk show methods walk a map keyed by slot
- * and call the single-slot methods, so each map key is used as a slot index.
+ * in ascending slot order and call the single-slot methods, so each map key is used as a slot
+ * index. The scene remembers the highest slot added, so it can also sync the whole lot at once,
+ * clearing every added slot that holds neither a car nor a box.
  */
 package com.midenor.aircraft.control;
 
@@ -16,6 +18,7 @@
 import com.game.kit.effects.EffectLayer;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Routes slot actions to the renderer and per-car callbacks to the listener. setListener and
@@ -27,6 +30,7 @@
   private FloatingIcon icon;
   private Listener listener;
   private EffectLayer effects;
+  private int slotCount;
   
   public Scene(ParkingDelegate renderer, FloatingIcon icon)
   {
@@ -46,7 +50,7 @@
   
   /**
    * Slots are numbered from 1, so a count of 3 adds slots 1, 2 and 3, each told the total of 3. A
-   * count of zero or less adds nothing.
+   * count of zero or less adds nothing. Added slots count towards the remembered slot count.
    */
   public void addSlots(int count)
   {
@@ -56,12 +60,20 @@
   }
   
   /**
+   * The highest slot index added so far, or 0 before any slot is added.
+   */
+  public int getSlotCount()
+  {
+    return this.slotCount;
+  }
+  
+  /**
    * Each key is the slot index, and only the racer's car name is passed on. Slots are visited in
-   * HashMap order, not slot order.
+   * ascending slot order.
    */
   public void showCars(HashMap<Integer, Racer> racers)
   {
-    for (Integer i : racers.keySet())
+    for (Integer i : new TreeSet<Integer>(racers.keySet()))
     {
       Racer car = racers.get(i);
       showCar(i.intValue(), car.carName);
@@ -69,18 +81,57 @@
   }
   
   /**
-   * Only the keys are used. Each keyed slot is opened, and the token values are ignored.
+   * Only the keys are used. Each keyed slot is opened in ascending slot order, and the token values
+   * are ignored.
    */
   public void showBoxes(HashMap<Integer, Token> tokens)
   {
-    for (Integer i : tokens.keySet()) {
+    for (Integer i : new TreeSet<Integer>(tokens.keySet())) {
       showBox(i.intValue());
     }
   }
   
+  /**
+   * Brings every slot in line with the given cars and boxes in one ascending pass. Each slot from 1
+   * up to the slot count is shown as a car, opened as a box or cleared. Keys beyond that range are
+   * still shown as cars or boxes but never cleared. A slot keyed in both maps is rejected before
+   * any slot is touched.
+   */
+  public void showLot(HashMap<Integer, Racer> racers, HashMap<Integer, Token> tokens)
+  {
+    for (Integer i : racers.keySet())
+    {
+      if (tokens.containsKey(i)) {
+        throw new IllegalArgumentException("Slot " + i + " holds both a car and a box");
+      }
+    }
+    TreeSet<Integer> slots = new TreeSet<Integer>(racers.keySet());
+    slots.addAll(tokens.keySet());
+    for (int i = 1; i <= this.slotCount; i++) {
+      slots.add(Integer.valueOf(i));
+    }
+    for (Integer i : slots)
+    {
+      int index = i.intValue();
+      if (racers.containsKey(i)) {
+        showCar(index, racers.get(i).carName);
+      } else if (tokens.containsKey(i)) {
+        showBox(index);
+      } else {
+        clearSlot(index);
+      }
+    }
+  }
+  
+  /**
+   * The highest index passed here becomes the slot count, since slots are numbered from 1.
+   */
   public void addSlot(int index, int total)
   {
     this.renderer.addSlot(index, total, this.icon);
+    if (index > this.slotCount) {
+      this.slotCount = index;
+    }
   }
   
   public void showCar(int index, String carName)
